When the chat stream drops because of a network change, a server restart or an idle timeout, nothing opens it again. The reading thread logs that the stream ended and stops. The chat screen then silently stops receiving new messages until the user happens to trigger a refresh. The stream should recover on its own while a listener is still attached, retrying after a pause that grows with each failed try so a dead server is not hammered. It should not retry after being stopped or replaced, or after the server refuses the request outright.

Today the class opens one socket per stream and hands it to a thread running `read`. That method connects, sends the GET, checks the status line, skips the headers and posts each JSON line to the main thread. There are three ways out of `read`. A status other than 200 logs "refused", closes the socket and returns. End of input closes the socket and falls out. Any `IOException`, `JSONException` or `RuntimeException` logs "stream ended". In all three cases nothing else happens. The `socket` field still points at the dead socket and `listener` is still set, so the connection looks alive while no events can arrive. The only way back is `reconnect()`, which the reply refresh path calls by hand.

The gap is that a cut stream is never noticed by anyone who could act on it. I want `read` itself to ask for a fresh connection when it ends, but only when the end was not caused by us.

Telling those apart is easy here, because every deliberate end goes through `disconnect()`. That method closes the socket and sets `socket` to null, and `start` or `reconnect` then replace it with a new one. So a stream that was stopped or replaced is exactly one whose `opened` is no longer the object in `socket`. Closing the socket makes the reading thread throw, and that thread then arrives at the retry point with a stale socket. If the check is synchronized on the instance, like `start`, `stop` and `deliver`, it sees the state `disconnect()` left behind and does nothing.

I place a single call, `retryLater(opened, to)`, after the try/catch in `read`. The refused branch returns from inside the try, so a non-200 answer still ends quietly and is not retried. A refusal more likely means a bad token or a closed group than a passing failure, and retrying would not fix it. Normal end of input and every caught exception fall through to the call. `retryLater` first checks that `socket == opened` and `listener == to`. It then computes a delay and posts the retry to the main-thread `handler` with `postDelayed`. When the delay runs out, `retry` checks the same two conditions again, because `stop`, `start` or `reconnect` may have run during the pause. Only if both still hold does it call `disconnect()` and `connect()`, the same pair `reconnect()` uses. I prefer this identity check to tracking posted runnables and calling `removeCallbacks` from `disconnect()`. A stale runnable that does nothing is harmless, and the check needs no new bookkeeping in the three public methods.

The pause starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles per attempt, up to `RETRY_DELAY_MAX_MILLIS` (60000 ms). The shift amount is capped at 6 so it can never overflow however long a server stays down. Counting from `retries` 0, the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that, 1000 << 6 is 64000, which the cap turns into 60000, and every later try waits 60000 ms. Take a stream that drops while the relay is down for two minutes. Today it simply stays dead. With the change it retries at roughly 1 s, 3 s, 7 s, 15 s, 31 s, 63 s and 123 s after the drop, and the last try gets through.

The counter must start over once a stream works again, or a long-lived screen would slowly drift to 60-second gaps for every later blip. I reset it in two places. The first is `start` and `reconnect`, since those are fresh requests from the UI and a manual refresh should not inherit an earlier backoff. The second is the first event a new connection actually delivers. I pick the first event rather than the 200 status on purpose. A server that accepts the request and then drops it at once would otherwise reset the counter on every try and be retried every second forever. With the reset tied to a real event, such a server gets the growing pauses. The reset goes through a small synchronized method that also checks `socket == opened`, so a late thread from a replaced stream cannot clear the counter of the current one. A local `live` flag keeps that lock from being taken on every line.

One edge case remains. A server that sends a valid event and then a malformed line will, after the reset, be retried after 1000 ms each time. That is no worse than a user pulling to refresh, and it only happens while events are actually flowing. Another is that `retry` runs on the main thread and calls `connect()`, which reads the current user's token. Callers already do that from activity code when they call `start`, so this is not new. The socket work itself stays on the "chat-stream" thread.

For callers nothing changes in signatures. `start`, `stop` and `reconnect` behave as before, except that `reconnect` now also starts the pause sequence over, and the listener may receive events again after a drop without asking. The class comment and the `reconnect` comment get a sentence each so they describe this. I also log the chosen delay under the existing "group.stream" tag.

A test should pin down four things. First, a stream whose input ends without `stop` opens a new socket after 1000 ms, and after 2000 ms if that one fails too. Second, `stop` during a pending pause means no new socket is ever opened. Third, a 403 status line causes no retry. Fourth, delivering one event on the new connection brings the next delay back to 1000 ms, while a retry that only gets a 200 and no event keeps doubling.

@@ -26,15 +26,22 @@
  * The live stream of one group's chat at the chat relay (ChatEndpoints): a long HTTP/1.0 GET on
  * {path}/{group}/stream that answers one JSON event a line until it is closed. One group streams at
  * a time, to one listener; the events reach it on the UI thread. The stream is read from a socket
- * of its own, which closing ends at once.
+ * of its own, which closing ends at once. A stream that is cut without being stopped or replaced is
+ * opened again after a pause that doubles with each try, until an event comes through again.
  */
 public final class ChatStreamConnection {
+    /** The pause before the first try to open a cut stream again, doubled at each try after. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** The longest pause between two tries. */
+    private static final long RETRY_DELAY_MAX_MILLIS = 60000L;
+
     private static ChatStreamConnection instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String groupId;
     private ChatStreamListener listener;
     private Socket socket;
+    private int retries;
 
     private ChatStreamConnection() {
     }
@@ -53,6 +60,7 @@
         disconnect();
         this.groupId = groupId;
         this.listener = listener;
+        retries = 0;
         connect();
     }
 
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Opens the stream again, for one that was cut.
+     * Opens the stream again at once, for one that was cut, and starts the pauses between tries over.
      */
     public synchronized void reconnect() {
         if (listener != null) {
             disconnect();
+            retries = 0;
             connect();
         }
     }
@@ -124,12 +133,17 @@
             // the headers end at the first empty line
             for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
             }
+            boolean live = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
                     continue;
                 }
                 final ChatEventValue event = new ChatEventValue(new JSONObject(line));
+                if (!live) {
+                    live = true;
+                    resetRetries(opened);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,6 +155,39 @@
         } catch (IOException | JSONException | RuntimeException e) {
             Log.v("group.stream", "stream ended: " + e);
         }
+        retryLater(opened, to);
+    }
+
+    private synchronized void resetRetries(Socket opened) {
+        if (socket == opened) {
+            retries = 0;
+        }
+    }
+
+    /**
+     * Opens a stream that was cut, not stopped or replaced, again after a pause that grows with
+     * each try until an event comes through.
+     */
+    private synchronized void retryLater(final Socket opened, final ChatStreamListener to) {
+        if (socket != opened || listener != to) {
+            return;
+        }
+        final long delay = Math.min(RETRY_DELAY_MILLIS << Math.min(retries, 6), RETRY_DELAY_MAX_MILLIS);
+        retries++;
+        Log.v("group.stream", "retry in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(opened, to);
+            }
+        }, delay);
+    }
+
+    private synchronized void retry(Socket opened, ChatStreamListener to) {
+        if (socket == opened && listener == to) {
+            disconnect();
+            connect();
+        }
     }
 
     /**
